The radical list marks the chosen entry only by the colour of its row. When the host passes a list in which the flagged entry lies outside the visible part, nothing on screen shows that anything is selected, and the user has to scroll to find it. Give hosts an option to have the list bring the first flagged entry into view when the option is turned on, when the adapter is attached to a list, and whenever new items are passed in. It must be off by default, so existing screens keep their scroll behaviour.

The adapter's contract is stated in its header: a row is #FF5C4B when its entry's isClick flag is set and #FFFFFF otherwise, taps are reported by position, and the caller changes the flags and hands the list back through updateItems. So the selection lives in the data, and the row colour is the visible sign the header describes. That sign is only useful if the row is on screen.

Today updateItems stores the new list reference and calls notifyDataSetChanged, and that is all. It never asks where the flagged entry is. If the host flags an entry further down, whether because it restores an earlier choice or selects something from code, the rows are rebound correctly, but the coloured one can sit below the fold. The user then sees a run of white rows and has no hint that a choice exists.

The host could solve this itself by walking its list, finding the flag and scrolling its RecyclerView after each call. I prefer to put it here because the adapter already receives both things that matter: the items with their isClick flags, and the moment they change. RecyclerView.Adapter also has the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so the adapter can learn which view shows it without a new constructor parameter. BsFragment builds the adapter with a context, the items and a listener, and that call has to keep compiling as it is.

I make it an option that starts as false. BsFragment calls updateItems with its items, probably after each tap, and I don't want that screen to start moving its list without having asked for it. With the flag off, the one helper that does the scrolling returns at once, so updateItems amounts to the same assignment and notification as before. The new setter, setRevealSelected, is the only thing a host has to touch.

There are three moments at which the row can need revealing, and all of them go through the same helper, revealSelectedRow. One is updateItems, right after notifyDataSetChanged. Another is attachment, for an adapter that is constructed with an entry already flagged and the option set before setAdapter. The last is turning the option on while the adapter is already attached, where waiting for the next updateItems would leave the current selection hidden for no good reason.

Finding the row is a plain loop up to getItemCount that returns the first index whose isClick is true, or RecyclerView.NO_POSITION. Bounding it by getItemCount matters, since that method gives 0 for a null or empty list and the loop then never touches items. The flags don't rule out several set entries, so I need a rule, and the first in list order is the simplest one to explain. I don't cache the index, because the caller owns the flags and may change them in place between calls.

Take twelve entries with the flag on index 10, in a list showing indexes 0 to 5 at the top. At present updateItems notifies and nothing more, so no scroll to index 10 is requested and the coloured row stays out of sight. With the option on, the search returns 10 and scrollToPosition(10) is requested, which brings that row into view at the next layout. If I clear the flag on all twelve, the search returns NO_POSITION, which is -1, and the helper leaves the list where it is.

I choose scrollToPosition over smoothScrollToPosition. It follows directly after a full data change, where an animation across rows that are all being rebound would look restless, and a linear layout manager leaves a row that is already fully visible where it is. That second point matters for ordinary taps: the tapped row is on screen, so at most a half-hidden row at the edge slides fully in. The cost is that a host which calls updateItems for some other reason while the user has scrolled away will pull the list back to the selection. For an option that promises to keep the selection visible I find that acceptable.

Attachment has one wrinkle. RecyclerView ignores scrollToPosition while it has no layout manager, so a host that sets the adapter first and the manager afterwards loses the request made during attachment. Turning the option on after the list is set up covers that case, because the setter reveals immediately, and I say so in its comment. On detachment I drop the reference only if it is the same view, so that an adapter moved to another list doesn't forget the new one when the old one lets go, and doesn't hold on to a view it no longer serves.

The comments need to follow. The header says what the adapter does with the list it is given, so it should mention the scrolling and its default, and the comment on updateItems should no longer suggest that rebinding is all that can happen. No import is needed, as RecyclerView is already in use.

A test should pin down the default first: attached, flag at index 10, option untouched, updateItems must not request a scroll. Then, with the option on, it should expect a request for 10 from updateItems, from attachment with a layout manager in place, and from the setter on an attached adapter. Two flagged entries should give the lower index, while a null list, an empty list and a list with no flag should request nothing. After detachment updateItems must still work and leave the old view alone.

@@ -3,7 +3,9 @@
  * and ids as BiHuaAdapter. The label shows getNumber() as is, with no suffix. The background is
  * #FF5C4B for an entry whose isClick flag is set and #FFFFFF otherwise. The adapter only reports
  * taps by position through OnBuShouClickListener; the caller changes the flags and passes the list
- * back through updateItems.
+ * back through updateItems. With setRevealSelected(true) the adapter also scrolls the list it is
+ * attached to so that the first entry whose isClick flag is set is on screen; this is off by
+ * default.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -29,11 +31,33 @@
     private Context context;
     private List<DictionaryBuShouBean> items;
     private OnBuShouClickListener listener;
+    // The list currently showing this adapter, null while detached.
+    private RecyclerView recyclerView;
+    private boolean revealSelected = false;
 
     public BuShouAdapter(Context context, List<DictionaryBuShouBean> items, OnBuShouClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the list so that the selected row can be scrolled into view, and does so at once
+     * for an adapter that arrives with an entry already selected.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -44,11 +68,22 @@
 
     /**
      * Replaces the list reference and rebinds every row, refreshing both the colours and the
-     * positions held by click handlers.
+     * positions held by click handlers. Scrolls to the selected row if setRevealSelected is on.
      */
     public void updateItems(List<DictionaryBuShouBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Chooses whether the first selected row is scrolled into view on attach and on every
+     * updateItems. Off by default. Turning it on reveals the current selection immediately; a list
+     * that gets its layout manager after its adapter should turn it on once both are set.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealSelectedRow();
     }
 
     /**
@@ -80,10 +115,33 @@
         return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
+    /**
+     * Position of the first entry whose isClick flag is set, or NO_POSITION if there is none. Looked
+     * up on each call because the caller may change the flags in place.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isClick())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for every row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Does nothing while the option is off, the adapter is detached or no entry is selected.
+     */
+    private void revealSelectedRow() {
+        if (!revealSelected || recyclerView == null)
+            return;
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selected);
     }
 
     class BuShouViewHolder extends RecyclerView.ViewHolder {
